The price badges on the alternative flight card change appearance with the order of the price list. When CONFIRMED comes before STANDBY, the two badges overlap as a pair. When STANDBY comes first, the same offer shows a standalone standby badge with a confirmed badge butted against it.

The same set of prices should always look the same: confirmed badges first, then standby badges, using the overlapping artwork whenever both types are present. Entries of one type keep their relative order, unknown types still draw nothing, and labels and badge sizes stay as they are. The previews should cover standby-first and standby-only lists too.

The badge row walks `priceList` once and draws each entry as it meets it. A local flag, `single`, starts false and becomes true after a CONFIRMED badge has been drawn. The STANDBY branch reads that flag to choose between the "both" artwork, which is shifted left over its neighbour, and the standalone artwork. The flag therefore answers the question "has a confirmed badge been drawn so far", while the artwork really needs the answer to "does this offer have a confirmed price at all".

For a list in CONFIRMED, STANDBY order, the two questions have the same answer and the card looks right. For the reverse order they differ. The standby entry is drawn while `single` is still false, so it gets the standalone artwork, and the confirmed badge then lands directly after it with no overlap. Nothing in the signature of `OtherFlight` tells a caller that the order matters, so a list sorted differently gives a different card for the same offer.

Take the prices STANDBY "0.0" followed by CONFIRMED "75.0". Under the present lines, the row has a 120dp standalone standby badge from 0 to 120dp, then a 135dp confirmed badge from 120dp to 255dp. Under the new lines, the confirmed badge takes 0 to 135dp. The standby badge is laid out at 135dp with a width of 137dp and an offset of -18dp, so it is drawn from 117dp to 254dp, over the end of the confirmed badge. That is exactly what the list in CONFIRMED, STANDBY order gives today.

The fix needs two things: a fixed drawing order, and a choice of artwork based on the whole list. I split the list into the CONFIRMED entries and the STANDBY entries with two `filter` calls, draw the first group and then the second, and pick the standby artwork by checking whether the confirmed group is empty. With that check the mutable flag is no longer needed, because the answer is known before any badge is drawn.

Setting the flag up front, for example with `priceList.any`, is not enough by itself. With STANDBY first, the standby badge would then use the shifted artwork at the very start of the row, so it would be moved 18dp to the left of the card content with no confirmed badge under it. The artwork and the position have to be decided together.

A smaller alternative is to sort the list so that STANDBY entries come last and leave the rest of the loop alone. It would work, since `sortedBy` is stable, but the artwork choice would still depend on a flag set as a side effect of an earlier iteration, and a reader would have to connect the sort with the flag to see why the code is correct. With two named groups the rule is stated directly.

The loop is also hard to change because the same badge is written out three times. Each copy is a `Box` with a height of 22dp, a background `Image` stretched with `FillBounds`, and a white 12sp `Text` aligned to `CenterStart`. The copies differ only in the string resource, the drawable, the width, the horizontal shift and the start padding of the text. I move that shape into one private composable, `PriceBadge`, with those differences as parameters, and give the ordering rule its own composable, `PriceBadgeRow`. The card body then only has to call the row.

The dimensions must survive the move unchanged. The confirmed badge stays 135dp wide and the standalone standby badge 120dp wide, both with a 14dp text inset and no shift. The overlapping standby badge stays 137dp wide, with a shift of -18dp and a 26dp text inset. `PriceBadge` applies `offset` after `width` and `height`, as the present overlapping badge does, so the shift moves what is drawn without altering the space the badge takes in the row. For the other two badges the shift defaults to 0dp, which has no visible effect.

Two of the present images use `fillMaxWidth().fillMaxHeight()` and the third uses `fillMaxSize()`. These fill the box in the same way, so the shared badge uses `fillMaxSize()` for all of them. That leaves the `fillMaxHeight` import without a use, so it goes, and `Dp` is imported for the parameter types.

The labels are still produced by parsing `displayPrice` as a `BigDecimal` and calling `toInt()`, so "75.0" gives 75 and "75.99" also gives 75. Dropping the cents may deserve its own discussion, but it has nothing to do with ordering. I keep the conversion in one place, inside `PriceBadge`, with a comment that says what it does.

Lists with repeated types follow from the same rule. `filter` keeps the relative order, so two confirmed entries are drawn in the order the list has them. For CONFIRMED, STANDBY, CONFIRMED, the present lines put the second confirmed badge after the standby one, while the new lines put both confirmed badges first and the shifted standby badge last. An entry with any other `priceType` matches neither filter and draws nothing, just as the `when` without an else branch ignores it today. An empty list gives an empty row.

The signature of `OtherFlight` stays the same, so callers need no changes. What they can notice is that a list with STANDBY ahead of CONFIRMED now produces the overlapping pair with the confirmed badge on the left. Accessibility services will probably read the two labels in that new order as well. The file comment says that the row depends on the list order, which becomes false, so I rewrite it, and I state the new guarantee in the KDoc of `OtherFlight`.

The existing preview only shows the order that already works, so it could never reveal this problem. I add one preview with STANDBY first, which should be indistinguishable from the existing one, and one with only a standby price, which should show the standalone badge. To avoid repeating the long constructor calls, the sample slice and the two sample prices move into small private functions that all three previews share. Both filters run again on each composition, but a price list is probably only a few entries long, so I see no reason to remember the result.

A Compose UI test should render the same two prices in both orders and compare the left bounds of the labels. Relative to the start of the row, the confirmed label should begin at 14dp and the standby label at 143dp, which is 135 minus 18 plus 26, in either case. Under the present lines the reversed list would put the standby label at 14dp and the confirmed label at 134dp. A further case with only STANDBY should find its label at 14dp, so that the standalone artwork is not lost by accident.

@@ -2,9 +2,10 @@
  * Draws one tappable card for an alternative flight offer: a row of price badges built from the
  * price list, then the slice's route and times, then an optional operating-carrier line. Tapping
  * anywhere on the card passes the caller's position back through onClick, with no press
- * indication. The badge row depends on the order of the price list, because a STANDBY entry that
- * follows a CONFIRMED one gets overlapping artwork. OtherFlight calls OtherFlightInfo for the
- * route block, and the preview feeds OtherFlight a sample slice and two prices.
+ * indication. The badge row does not depend on the order of the price list: CONFIRMED badges always
+ * come first, and STANDBY badges get overlapping artwork whenever there is a CONFIRMED one.
+ * OtherFlight calls PriceBadgeRow for the badges and OtherFlightInfo for the route block, and the
+ * previews feed OtherFlight a sample slice with different price lists.
  */
 package com.aa.android.compose_ui.ui.manage
 
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -54,7 +55,8 @@
 
 /**
  * position is not computed here; it is passed unchanged to onClick so the caller can tell which
- * card in its list was tapped.
+ * card in its list was tapped. priceList may hold its CONFIRMED and STANDBY entries in any order;
+ * the badges look the same either way.
  */
 @Composable
 fun OtherFlight(offerSlice: SDFCOfferSlice, priceList: List<SDFCOfferPrice>, onClick: (position: Int) -> Unit, position: Int) {
@@ -71,74 +73,7 @@
             shape = MaterialTheme.shapes.small,
             elevation = 2.dp) {
         Column(modifier = Modifier.padding(top = 15.dp, bottom = 10.dp).fillMaxWidth()) {
-            Row() {
-                // Flag marking that a CONFIRMED badge has already been drawn in this pass over the
-                // list. It starts false on every composition.
-                var single = false
-
-                // Entries are drawn in list order, and that order decides the STANDBY artwork. For
-                // example, [CONFIRMED, STANDBY] gives a confirmed badge followed by the shifted
-                // "both" standby badge, while [STANDBY, CONFIRMED] draws the standalone standby
-                // art because the flag is still false. A priceType other than these two strings
-                // draws nothing, since the when has no else branch.
-                priceList.forEach {
-                    when (it.priceType) {
-                        "CONFIRMED" -> {
-                            Box(modifier = Modifier.width(135.dp).height(22.dp)) {
-                                Image(painter = painterResource(id = R.drawable.ic_sdfc_confirmed_background),
-                                        contentDescription = null,
-                                        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                                        contentScale = ContentScale.FillBounds,
-                                )
-                                // displayPrice is parsed as a BigDecimal and truncated to a whole
-                                // number for the label, so "75.0" shows 75 and "75.99" also shows
-                                // 75.
-                                Text(text = stringResource(R.string.sdfc_confirmed_price, BigDecimal(it.displayPrice).toInt()),
-                                        modifier = Modifier.padding(start = 14.dp, top = 1.dp).align(Alignment.CenterStart),
-                                        color = Color.White,
-                                        fontSize = 12.sp)
-                            }
-                            // The flag is set only after the badge is drawn, so only STANDBY
-                            // entries that come later in the list see it as true.
-                            single = true
-                        }
-                        "STANDBY" -> {
-                            // Picks between the "both" artwork, used when a CONFIRMED badge is
-                            // already in the row, and the standalone artwork.
-                            if (single) {
-                                // Shifted left so it overlaps the confirmed badge drawn before it
-                                Box(modifier = Modifier.width(137.dp).height(22.dp).offset((-18).dp, 0.dp)) {
-                                    Image(painter = painterResource(id = R.drawable.ic_sdfc_standby_both_background),
-                                            contentDescription = null,
-                                            contentScale = ContentScale.FillBounds,
-                                            modifier = Modifier.fillMaxSize())
-                                    // The start padding of 26dp, instead of the 14dp used by the
-                                    // other badges, places the text further into this shifted
-                                    // badge.
-                                    Text(text = stringResource(R.string.sdfc_standby_price, BigDecimal(it.displayPrice).toInt()),
-                                            modifier = Modifier.padding(start = 26.dp, top = 1.dp).align(Alignment.CenterStart),
-                                            color = Color.White,
-                                            fontSize = 12.sp)
-                                }
-                            } else {
-                                // No CONFIRMED badge precedes this one, so it uses the narrower
-                                // 120dp standalone badge with no offset.
-                                Box(modifier = Modifier.width(120.dp).height(22.dp)) {
-                                    Image(painter = painterResource(id = R.drawable.ic_sdfc_standby_single_background),
-                                            contentDescription = null,
-                                            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-                                            contentScale = ContentScale.FillBounds,
-                                    )
-                                    Text(text = stringResource(R.string.sdfc_standby_price, BigDecimal(it.displayPrice).toInt()),
-                                            modifier = Modifier.padding(start = 14.dp, top = 1.dp).align(Alignment.CenterStart),
-                                            color = Color.White,
-                                            fontSize = 12.sp)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            PriceBadgeRow(priceList)
 
             // Holds the route block and, below it, the optional carrier line, sharing the same
             // 15dp side insets.
@@ -165,6 +100,54 @@
 }
 
 /**
+ * Draws every CONFIRMED badge and then every STANDBY badge, whatever order priceList has them in.
+ * Entries of the same type keep their list order, and any other priceType draws nothing.
+ */
+@Composable
+private fun PriceBadgeRow(priceList: List<SDFCOfferPrice>) {
+    val confirmed = priceList.filter { it.priceType == "CONFIRMED" }
+    val standby = priceList.filter { it.priceType == "STANDBY" }
+
+    Row() {
+        confirmed.forEach {
+            PriceBadge(it, R.string.sdfc_confirmed_price, R.drawable.ic_sdfc_confirmed_background, 135.dp)
+        }
+        standby.forEach {
+            if (confirmed.isEmpty()) {
+                PriceBadge(it, R.string.sdfc_standby_price, R.drawable.ic_sdfc_standby_single_background, 120.dp)
+            } else {
+                // Shifted left so it overlaps the confirmed badge drawn before it. The larger text
+                // inset places the label further into this shifted badge.
+                PriceBadge(it, R.string.sdfc_standby_price, R.drawable.ic_sdfc_standby_both_background, 137.dp,
+                        shift = (-18).dp,
+                        textStart = 26.dp)
+            }
+        }
+    }
+}
+
+/**
+ * Draws one badge: the background drawable stretched to the badge size, with the price label on
+ * top. shift moves the drawn badge sideways without changing the space it takes in the row.
+ */
+@Composable
+private fun PriceBadge(price: SDFCOfferPrice, label: Int, background: Int, width: Dp,
+                       shift: Dp = 0.dp, textStart: Dp = 14.dp) {
+    Box(modifier = Modifier.width(width).height(22.dp).offset(shift, 0.dp)) {
+        Image(painter = painterResource(id = background),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds)
+        // displayPrice is parsed as a BigDecimal and truncated to a whole number for the label, so
+        // "75.0" shows 75 and "75.99" also shows 75.
+        Text(text = stringResource(label, BigDecimal(price.displayPrice).toInt()),
+                modifier = Modifier.padding(start = textStart, top = 1.dp).align(Alignment.CenterStart),
+                color = Color.White,
+                fontSize = 12.sp)
+    }
+}
+
+/**
  * Lays out the origin side and the destination side as two columns with an arrow image between
  * them. A null origin, departTime, destination or arrivalTime is shown as an empty string, so each
  * column keeps its three-line layout. connections and duration are passed straight to Text.
@@ -218,16 +201,39 @@
 @Composable
 @Preview
 private fun OtherFlightPreview() {
-    OtherFlight(SDFCOfferSlice(
+    OtherFlight(sampleOfferSlice(), listOf(sampleConfirmedPrice(), sampleStandbyPrice()), { }, 0)
+}
+
+/** Same prices in STANDBY then CONFIRMED order; it should look identical to OtherFlightPreview. */
+@Composable
+@Preview
+private fun OtherFlightStandbyFirstPreview() {
+    OtherFlight(sampleOfferSlice(), listOf(sampleStandbyPrice(), sampleConfirmedPrice()), { }, 0)
+}
+
+/** Only a STANDBY price, so it shows the standalone standby badge. */
+@Composable
+@Preview
+private fun OtherFlightStandbyOnlyPreview() {
+    OtherFlight(sampleOfferSlice(), listOf(sampleStandbyPrice()), { }, 0)
+}
+
+private fun sampleOfferSlice(): SDFCOfferSlice {
+    return SDFCOfferSlice(
             listOf("CONFIRMED", "STANDBY"),
             listOf(SDFCOfferFlight("421", "XX", OffsetDateTime.now(),
                     OffsetDateTime.now(), "DFW", "LAX", "Example Regional as Example Connect",
                     145, "COACH", true, 1)),
             listOf("8e8d4ff3-36f5-4476-82b8-2e8e2d4b254c", "ad31f2d0-cf33-4ea8-b986-f459c9fb3ed1"),
-            listOf("CONFIRMED_5ebf1438-465b-46f3-852d-86ed0934226b", "STANDBY_9d6221df-3bba-4c91-a99c-e77c4967e469")),
-            listOf(SDFCOfferPrice("8e8d4ff3-36f5-4476-82b8-2e8e2d4b254c", "CONFIRMED", "75.0", "75.0",
-                    "USD", "75.0", "0.00", "0.00"),
-                    SDFCOfferPrice("ad31f2d0-cf33-4ea8-b986-f459c9fb3ed1", "STANDBY", "0.0",
-                            "0.0", "USD", "0.0", "0.00", "0.00")), { index-> },
-            0)
-}
+            listOf("CONFIRMED_5ebf1438-465b-46f3-852d-86ed0934226b", "STANDBY_9d6221df-3bba-4c91-a99c-e77c4967e469"))
+}
+
+private fun sampleConfirmedPrice(): SDFCOfferPrice {
+    return SDFCOfferPrice("8e8d4ff3-36f5-4476-82b8-2e8e2d4b254c", "CONFIRMED", "75.0", "75.0",
+            "USD", "75.0", "0.00", "0.00")
+}
+
+private fun sampleStandbyPrice(): SDFCOfferPrice {
+    return SDFCOfferPrice("ad31f2d0-cf33-4ea8-b986-f459c9fb3ed1", "STANDBY", "0.0", "0.0",
+            "USD", "0.0", "0.00", "0.00")
+}
